A grey mode can be chosen on the grayscale stage, but running the stage ignores it: every image is converted with the same fixed weights. Someone who picks max or red for coloured artwork gets no different result. Offer a separate way to run the stage that converts the whole image by the chosen mode. The existing process call must keep its present output.

The stage carries a mode, yet process hands the bitmap straight to ImagebTool.convertGreyImg, which takes only the image. The mode matters solely in _resetPixel, and that works on one Pixelb at a time. So the setting looks as if it governs the conversion when it has no influence on what process returns. The formulas already exist; what is missing is a route from a whole bitmap through them.

The tempting fix is to make process itself obey mode. I reject that because the builder defaults mode to avg, and Pbita runs GrayscaleImage.builder().build().process(data). That caller never chose a mode, and its output would silently shift from the fixed weights to a plain average. An explicit second entry point, processByMode, leaves process alone. Both go through one private method that differs only in the conversion step, so encoding the result and handing over to the next processer stay shared.

Take a pure red pixel, (255, 0, 0). Today process weighs it at 0.3, which comes to about 76, whether mode is max, min or avg. With processByMode the same pixel becomes 255 under max, 0 under min and 85 under avg, while process still gives the fixed-weight value. For a pure blue pixel, (0, 0, 255), the red mode yields 0 and the blue mode yields 255, a difference that cannot be had from process at all.

For the conversion I read all pixels with one getPixels call, split each into red, green and blue, and write the level back to all three channels. I would rather not build a Pixelb per pixel, so the formulas move behind a private _resetPixel taking three ints, and the public one passes its fields on. Alpha is carried over unchanged, since choosing a grey formula says nothing about transparency. How the encoder and later stages treat transparent pixels still has to be checked. The new bitmap is ARGB_8888 so that levels keep all eight bits, and it is created empty and then filled, which leaves it mutable in case a later stage draws on it. Width and height match the input, so the size reported with the final result stays right. A null mode makes processByMode fail with a NullPointerException from the switch, as _resetPixel already does.

One limit remains: processByMode applies to the stage it is called on. The next stage is still started through process, so a grayscale stage further down a chain keeps the fixed weights. The header comment needs to state the split between the two calls. A test should run a small bitmap of red, blue and half-transparent pixels through processByMode under max, min and avg with a recording next stage, and check levels, alpha, size and the forwarded originBytes. It should also pin that process gives identical output whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Chainable grey-conversion stage: process converts the input with ImagebTool.convertGreyImg, then
  * either encodes the grey bitmap as the final result or passes it, with the original bytes, to the
- * next processer. The mode field is read only by _resetPixel, which maps one Pixelb to a grey
- * level by the chosen formula; process always uses the fixed 0.3/0.59/0.11 weights. The builder
+ * next processer. The mode field is read only by _resetPixel, which maps one pixel to a grey
+ * level by the chosen formula; processByMode converts the whole image that way, while process
+ * always uses the fixed 0.3/0.59/0.11 weights. The builder
  * defaults mode to avg, and equals and hashCode compare mode and processer.
  */
 package com.printer.psdk.imageb.impls;
@@ -134,12 +135,24 @@
 
     @Override
     public ProcessedResult process(ProcessInput params) {
+        return doProcess(params, false);
+    }
+
+    /**
+     * Same as process, but the grey levels follow mode instead of the fixed weights. Only this
+     * stage is affected; the next processer is still started through process.
+     */
+    public ProcessedResult processByMode(ProcessInput params) {
+        return doProcess(params, true);
+    }
+
+    private ProcessedResult doProcess(ProcessInput params, boolean byMode) {
         Bitmap image = params.getImage();
         int width = image.getWidth();
         int height = image.getHeight();
-        Bitmap processed = ImagebTool.convertGreyImg(image);
+        Bitmap processed = byMode ? convertByMode(image, width, height) : ImagebTool.convertGreyImg(image);
         // With no next stage the grey bitmap is encoded here; width and height come from the
-        // input, which convertGreyImg leaves unchanged.
+        // input, and neither conversion changes them.
         if (processer == null) {
             byte[] result = AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(processed);
             return ProcessedResult.builder()
@@ -157,10 +170,25 @@
         return processer.process(newParam);
     }
 
+    private Bitmap convertByMode(Bitmap image, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int gray = _resetPixel((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
+            // The alpha of the input pixel is kept.
+            pixels[i] = (pixel & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+        }
+        Bitmap converted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        converted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return converted;
+    }
+
     public int _resetPixel(Pixelb pxb) {
-        int r = pxb.r;
-        int g = pxb.g;
-        int b = pxb.b;
+        return _resetPixel(pxb.r, pxb.g, pxb.b);
+    }
+
+    private int _resetPixel(int r, int g, int b) {
         // For pure red (255, 0, 0), floating, integer and shift all give 76, avg gives 85, max
         // gives 255 and min gives 0.
         switch (mode) {
